The loop in `run()` that stamps mapped user ids into wearables attribution is harder to follow than its rule. Whether an item qualifies is decided by two nested conditions. The old payload is unpacked field by field, with the same null check made twice, and unchanged items are only reached by falling past a `continue`.

Please simplify it so that the eligibility rule and the payload rewrite can each be read in one place. Behaviour must stay exactly as it is: the same items rewritten, the same payload values, the same order, and publishing only when something changed.

The loop takes each media item, looks up its id in the map and decides whether to write that id into the attribution payload. The rule is short: there is a mapped id, the payload has no token, and the stored user id differs. The code spreads it over an outer `if`, a local `currentUserId` filled in under a null check, and an inner `if` on `equals`. A reader has to combine all three to learn when an item is rewritten.

The cause is that a missing payload is handled by pre-setting locals to null and overwriting them when a payload exists. That happens once for `currentUserId` and again for `sourceId`, `appId` and `token`, so the same `wearablesAttributionPayload != null` question comes up twice after the outer condition has already asked about null. The actual work, building the new payload and adding the rebuilt media, ends up two levels deep.

I want two small private static helpers. `needsUserId` answers the eligibility question from the mapped id and the payload, and `withUserId` produces the new payload. Both depend only on their arguments, so neither needs the controller or the map. The loop then becomes a plain choice: rewrite the item and set `eligibleChanged`, or add it as it is. With a real `else`, the `continue` has no purpose, and it is obvious that each pass adds exactly one item to the builder.

I considered merging the two conditions in place and leaving the rest. That removes one level of nesting but keeps the block of null-initialised locals, which is the larger part of the noise. I also considered moving the whole media rebuild into a helper. I prefer to keep the `InspirationMediaBuilder` and `MediaDataBuilder` steps in the loop, because they are a straight sequence with no branches, and moving them would mean fixing a return type for `GraphicsFactory.buildMedia` that nothing here states.

The case that needs care is a null payload. Today `currentUserId` stays null, and `equals(null)` on a non-null string is false, so the item is rewritten. In `needsUserId` a null payload with a mapped id is accepted directly, which is the same answer without the detour. Take a mapped id of "u1" and no payload: the present lines construct a payload from "u1", null, null, null, and `withUserId` passes those same four values in its null branch.

Now take a payload with user id "u0", source id "s1", app id "a1" and a null token, again with "u1" mapped. At present the outer condition holds, "u1" differs from "u0", and the result carries "u1", "s1", "a1" and null. The new lines take the same route through one expression and give the same result. If the stored user id is already "u1", both versions add the original item and leave the flag alone. If the token is "t1", the present outer condition fails, and `needsUserId` returns false before it compares the ids.

The token is always null by the time a payload is rewritten, as the present comment says. I could drop it from the copy and pass null in every case, but `withUserId` would then silently discard a token if anyone called it without the eligibility check. Copying the field costs nothing and keeps the helper correct by itself, so its comment can simply say that everything except the user id is carried over. The remark about the token being null then has no place there and goes.

The start of `run()` also copies the controller and the map into locals. The controller local is there to reach `composerSession`, and the `idMap` local hides a field of the same name. Reading the session through `this.controller` and letting the lookup use the field directly removes both aliases. The constructor sets both fields, and the loop never assigns to either, so the values read are the same. The `modelSession` local stays, since both the list read and the publish step use it.

No caller should notice any of this: the constructor is untouched and the helpers are private. A test should pin down the four outcomes: no mapped id, a token present, a matching user id, and a rewrite both with and without an existing payload. It should check that source id and app id survive the rewrite, that a mixed list keeps its order and length, and that nothing is published when no item qualifies. The statics used for reading and publishing probably make such a test awkward to set up, so I would check first how similar tasks are exercised.

@@ -30,14 +30,19 @@
         this.idMap = map;
     }
 
+    // An item qualifies when it has a mapped id, no token yet, and a different stored user id. A
+    // missing payload has neither a token nor a user id, so the mapped id alone is enough.
+    private static boolean needsUserId(String mappedId, WearablesAttributionPayload payload) {
+        return mappedId != null
+                && (payload == null || (payload.token == null && !mappedId.equals(payload.userId)));
+    }
+
     @Override
     public final void run() {
-        MarkEligibleController inspirationClientAwDecodeController = this.controller;
-        Map idMap = this.idMap;
         // Every item, rewritten or not, is added to this builder in the same order, so the
         // published list is complete.
         Builder builder = ImmutableList.builder();
-        ComposerSessionRef modelSession = inspirationClientAwDecodeController.composerSession;
+        ComposerSessionRef modelSession = this.controller.composerSession;
         Iterator listIterator = ComposerMediaHolder.getMediaList(HasInspirationModel.getModelOfHostUtil(modelSession)).iterator();
         boolean eligibleChanged = false;
         while (listIterator.hasNext()) {
@@ -46,36 +51,16 @@
             // The map is keyed by media id, and a null result means the item is not eligible.
             String string = CollectionUtils.mapGet(mediaData.id, idMap);
             WearablesAttributionPayload wearablesAttributionPayload = mediaData.wearablesAttributionPayload;
-            // Media whose payload already has a token is kept unchanged.
-            if (string != null && (wearablesAttributionPayload == null || wearablesAttributionPayload.token == null)) {
-                String currentUserId = null;
-                if (wearablesAttributionPayload != null) {
-                    currentUserId = wearablesAttributionPayload.userId;
-                }
-                // If the mapped id already equals the stored user id, the item is kept as is and
-                // the flag stays unset.
-                if (!string.equals(currentUserId)) {
-                    InspirationMediaBuilder inspirationMediaBuilder = InspirationMediaBuilder.from(nextMedia);
-                    MediaDataBuilder mediaDataBuilder = new MediaDataBuilder(mediaData);
-                    String sourceId = null;
-                    String appId = null;
-                    String token = null;
-                    if (wearablesAttributionPayload != null) {
-                        sourceId = wearablesAttributionPayload.sourceId;
-                        appId = wearablesAttributionPayload.appId;
-                        token = wearablesAttributionPayload.token;
-                    }
-                    // Source id, app id and token are copied from the old payload, so only the
-                    // user id changes. The token is always null here because of the condition
-                    // above.
-                    mediaDataBuilder.wearablesPayload = new WearablesAttributionPayload(string, sourceId, appId, token);
-                    InspirationMediaBuilder.setMediaDataBuilder(inspirationMediaBuilder, mediaDataBuilder);
-                    builder.add(GraphicsFactory.buildMedia(inspirationMediaBuilder));
-                    eligibleChanged = true;
-                    continue;
-                }
+            if (needsUserId(string, wearablesAttributionPayload)) {
+                InspirationMediaBuilder inspirationMediaBuilder = InspirationMediaBuilder.from(nextMedia);
+                MediaDataBuilder mediaDataBuilder = new MediaDataBuilder(mediaData);
+                mediaDataBuilder.wearablesPayload = withUserId(wearablesAttributionPayload, string);
+                InspirationMediaBuilder.setMediaDataBuilder(inspirationMediaBuilder, mediaDataBuilder);
+                builder.add(GraphicsFactory.buildMedia(inspirationMediaBuilder));
+                eligibleChanged = true;
+            } else {
+                builder.add(nextMedia);
             }
-            builder.add(nextMedia);
         }
         // Without any change, nothing is published, which avoids an update that would reproduce
         // the same list.
@@ -83,4 +68,12 @@
             FragmentHolder.setItems(FragmentFactory.create(HasInspirationLogger.getLoggerProviderCast(modelSession), "InspirationClientAwDecodeController"), ContextUtils.build(builder));
         }
     }
+
+    // Everything except the user id is carried over from the old payload, if there is one.
+    private static WearablesAttributionPayload withUserId(WearablesAttributionPayload payload, String userId) {
+        if (payload == null) {
+            return new WearablesAttributionPayload(userId, null, null, null);
+        }
+        return new WearablesAttributionPayload(userId, payload.sourceId, payload.appId, payload.token);
+    }
 }
